When userLogin is called again while an earlier interactive Facebook login is still waiting for its activity result, the earlier caller's promise never settles. The new call takes the single result slot on the shared callback manager, so whatever comes back settles only the newest promise. Callers that wait on the first promise hang for good, which can leave sign-in screens stuck. An earlier login that can no longer receive a result should be rejected with code -1 instead of being left pending. The result should still settle the newest login exactly as it does today.

Today, userLogin takes the interactive branch when there is no cached access token or the token has expired. It creates a fresh SGPromise named future, then calls LoginManager.getInstance().registerCallback(callbackManager, ...) with an anonymous FacebookCallback that captures that future. Each interactive call does this. The login manager is a singleton and the callback manager is the one created in onInitModule, so every call registers against the same pair. The SDK keeps one callback per request code in the callback manager. A second registration replaces the first; it does not add to it.

So if a caller starts a login and, before its result arrives, userLogin is called again (a double tap, a retry, or two screens asking for sign-in), the first callback is overwritten. The first future is still referenced by its caller but by nothing that can settle it. When the login activity returns, the forwarded onActivityResult reaches only the newest callback. Take two calls with no token, giving promises A and B. Under the present lines, A stays pending forever and B resolves with the user id, or rejects with "用户取消" or the SDK error. The same happens when the second call has no monitor fragment: registerCallback has already run by the time the fragment check rejects B with "-1", "fragment == null", so A is orphaned then too.

My fix tracks the interactive login that is still waiting. A new field, pendingLogin, holds that promise. At the start of the interactive branch, before registerCallback runs, any promise still in pendingLogin is rejected with SGException("-1","login superseded"), and future becomes the pending one. Each of onSuccess, onCancel and onError first clears pendingLogin through a small private helper, clearPendingLogin. The helper clears the field only if it still refers to that callback's own future. The no-fragment path calls the same helper before it rejects with "fragment == null", so a login that never showed any UI does not linger as pending. With the fix, in the example above A is rejected with code -1 and "login superseded" at the moment B starts, and B settles from the result exactly as before.

I considered registering one callback in onInitModule and routing results to whatever is pending. That would avoid re-registering on every call. But LoginManager.getInstance() validates that the SDK is initialized, and moving that call into onInitModule could make module initialization depend on SDK init order, which probably is not guaranteed. Re-registering per call is how the code already works, so I keep it. I also considered handing the second caller the first caller's promise and not starting a second flow. That would silently ignore a caller's request and would lock out retries if the first UI never comes back. Rejecting the superseded login is the honest outcome, because its callback truly is gone.

I reuse the existing SGException(String, String) constructor with code "-1", the same code the no-fragment path uses. Callers that branch on the code therefore treat a superseded login as a failure to show the login, not as a user cancel. The message differs, so the two cases can be told apart in logs.

As for edge cases, the cached-token branch never touches pendingLogin, so a quick resolve does not disturb a login already in progress. The identity check in clearPendingLogin matters. The callback that fires always belongs to the latest registration, but the check makes clearing harmless even if an old callback ran somehow. The calls probably all arrive on the main thread, since they start activities from fragments. So I leave the field unsynchronised, like callbackManager.

Nothing outside this class needs to change. The Handle methods keep their signatures and the moduleName stays "facebook". Logout is untouched. It does not reject a pending login, and the pending promise still settles from whatever result the login activity returns.

A test should start an interactive login, start a second one before delivering any result, and assert that the first promise rejects with code "-1" and message "login superseded". It should then deliver a success and check that only the second promise resolves with the user id. A second test should make both monitor fragments null on the second call and confirm that the first promise is rejected as superseded. It should also check that the second is rejected with "fragment == null" and that a later call does not reject anything further.

@@ -43,6 +43,13 @@
      * dereference it, so neither may run before initialization.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * Promise of the interactive login that is still waiting for its activity result, or null.
+     * Every registerCallback call replaces the previous callback, so only this promise can still
+     * be settled by the SDK.
+     */
+    private SGPromise<Login.UserInfo> pendingLogin = null;
 
     @Override
     public void onInitModule() {
@@ -90,6 +97,16 @@
         }
     }
 
+    /**
+     * Clears pendingLogin if it still refers to the given promise, so a settled login no longer
+     * counts as waiting for its result.
+     */
+    private void clearPendingLogin(SGPromise<Login.UserInfo> promise) {
+        if(pendingLogin == promise){
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public SGPromise<Login.UserInfo> userLogin() {
         SGLog.info(TAG,"userLogin");
@@ -109,12 +126,20 @@
         }
         else{
 
+            // registerCallback below replaces the callback of any login still waiting for its
+            // result, so that login could never settle; reject it instead of leaving it hanging.
+            if(pendingLogin != null){
+                pendingLogin.rejectException(new SGException("-1","login superseded"));
+            }
+            pendingLogin = future;
+
             // The callback is attached to callbackManager, so it fires only when onActivityResult
             // forwards the login activity's result.
             LoginManager.getInstance().registerCallback(callbackManager,new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         SGLog.info(TAG,"userLogin.onSuccess");
+                        clearPendingLogin(future);
                         Login.UserInfo userInfo = new Login.UserInfo();
                         userInfo.uid = loginResult.getAccessToken().getUserId();
                         userInfo.email = "";
@@ -125,6 +150,7 @@
                     @Override
                     public void onCancel() {
                         SGLog.info(TAG,"userLogin.onCancel");
+                        clearPendingLogin(future);
                         // Cancellation rejects with an SGException holding a fixed message and no
                         // code.
                         future.rejectException(new SGException("用户取消"));
@@ -133,6 +159,7 @@
                     @Override
                     public void onError(FacebookException e) {
                         SGLog.info(TAG,"userLogin.onError:"+e.getMessage());
+                        clearPendingLogin(future);
                         future.rejectException(new SGException(e));
                     }
                 }
@@ -147,6 +174,7 @@
             }else if(fframent!=null) {
                 LoginManager.getInstance().logInWithReadPermissions(fframent, Arrays.asList("public_profile","email"));
             }else {
+                clearPendingLogin(future);
                 future.rejectException(new SGException("-1","fragment == null"));
             }
         }
